The polling loop that waits for the two adapters' answers wastes time on every pass. After each 100 ms looper step it sleeps another 100 ms of real time, even when a callback has just answered or work is already queued on the main looper. So every run lasts at least one idle sleep longer than needed, and a callback posted from an SDK thread can wait most of a sleep before it runs. The loop should run queued work as soon as it arrives and stop as soon as both answers are in. It should sleep only while there is truly nothing to do, and keep the 20 second limit.

The loop at the end of run() is the only part of this example that spins. Everything else happens once. While it waits it repeats two steps: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which moves the looper's clock 100 ms and runs what is due, and then an unconditional Thread.sleep(100). The flags are checked only in the while condition, before the next idleFor.

That order is where the time goes. Suppose both adapters answer inside the first idleFor. The flags are now set, but the sleep still runs, so the loop costs 100 ms of real time before the condition sees the answers. That pause follows every answer, whenever it comes.

The sleep also adds latency. An SDK thread that finishes network work usually posts its result to the main looper. If that post lands 5 ms into a sleep, it sits in the queue for the other 95 ms and only runs at the next idleFor, and then another 100 ms sleep follows before the loop can exit. So a reply can take close to 200 ms of real time to show up as an answered flag.

I want the loop to react to work, not to a fixed beat. The shadow looper can already tell me what I need: isIdle() reports whether anything is due to run now, and idle() runs all due tasks without moving the clock. The callbacks that set bannerAnswered and interstitialAnswered run on the main looper, and so does this loop under Robolectric. Only the queue is touched from other threads, and the shadow queue guards itself. So I can poll isIdle() often and cheaply.

The new shape is a short wait that ends early. A small helper sleeps in 10 ms slices while the looper is idle. It returns as soon as something is queued, or when a step of 100 ms or the overall deadline runs out. If it returned because work arrived, the loop calls idle() to run that work at once without moving the clock. If a whole quiet step passed, the loop calls idleFor with the same 100 ms step as today, so delayed posts still come due. The loop condition moves into a small method, waiting(started), so the expression is written once with explicit parentheses. The loop checks it again right after each run of work, and no trailing sleep follows an answer.

Take the case where loadBanner and requestInterstitialAd post their loads to the main looper before the loop starts. Today the first pass advances the clock 100 ms, runs those loads, and sleeps 100 ms. Under the new code the first wait sees the queue is not idle and returns at once, and idle() runs the loads at the clock's current time. In the case above, where both answers come out of that first run, the present loop spends at least 100 ms before exiting. The new one exits on its next condition check with no sleep at all.

In the other example, an SDK thread posts its result 5 ms into a quiet wait. The helper notices the post within one 10 ms slice and the loop runs it through idle(). The delay drops from up to about 95 ms plus a further 100 ms sleep to about 10 ms, and the loop ends right after if that was the last answer.

I considered simply shrinking the sleep to 10 ms and keeping idleFor(100) on every pass. That would cut latency, but every pass would still move the simulated clock 100 ms, so the looper's clock would race about ten times ahead of real time. Any timeout an adapter schedules with a delay would then fire far sooner in real terms than it would on a device, while the SDK's off-looper work still needs real time. With my approach the clock moves a step only after a real step has passed with nothing to do, so it never runs ahead of real time. Running queued work with idle() instead of idleFor keeps it from skipping ahead whenever posts arrive in quick succession.

I also considered blocking on a monitor that the callbacks notify. But the callbacks run on the same thread as this loop, so they can never wake it. What actually needs watching is the looper queue that the SDK threads post to, and isIdle() watches exactly that.

The deadline behaviour stays as it was. The 20000 ms bound moves into a named constant, and the loop still stops when System.currentTimeMillis() passes it. The wait is capped at the deadline, so the last pass cannot overshoot by more than a slice or two. When the wait ends at the deadline with nothing queued, the loop does one final idleFor, much as the present loop does its last step. The two "got no answer" messages after the loop and the onDestroy calls are unchanged.

The refused-banner case keeps working. When started is false, waiting(false) only looks at interstitialAnswered, exactly as the present precedence-reliant condition did. Once the interstitial answers, the loop exits without waiting for a banner callback that may never come. The comment that explained the && and || precedence no longer fits the explicit method, so I rewrite it to describe the condition itself. The header comment, which says the loop pumps the looper so callbacks can run, also gets a sentence saying it runs due work as soon as it is queued and sleeps only when nothing is due.

Edge cases remain. showInterstitial is called from inside c(), and it may post more work, such as the show callbacks d, e and f. Those still run on later passes only if the loop is still waiting for the banner. That matches today, because those callbacks never counted as the interstitial's answer. If the SDK keeps posting work continuously, the loop keeps running it via idle() without moving the clock. That is correct, and the real-time deadline still bounds it. If nothing is ever posted, the loop takes roughly one 100 ms clock step per 100 ms of real time, as today.

This file is an example that asserts nothing, so there is no test to extend here. If the pattern is reused in a real test, the thing to pin down is that an answer already produced by queued work ends the wait without any real-time sleep, and that a refused banner with an answered interstitial exits immediately. The output lines printed through say() stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads both InMobi adapters in a Robolectric activity, with no shadows on the InMobi classes. The
  * banner is loaded first, and its view, if any, becomes the activity's content. The interstitial
  * is then requested and is shown from inside its loaded callback. The callbacks set two flags that
- * the polling loop at the end reads, and that loop pumps the main looper so those callbacks can
- * run. Once both adapters have answered, or 20 seconds have passed, both are destroyed.
+ * the polling loop at the end reads. That loop runs the main looper's due work as soon as it is
+ * queued, so those callbacks run promptly, and sleeps only while nothing is due. Once both
+ * adapters have answered, or 20 seconds have passed, both are destroyed.
  */
 package com.appbrain.inmobi;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -44,8 +46,41 @@
      */
     private boolean interstitialAnswered;
 
+    /** How long, in real time, the loop waits for both answers. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * How far the looper's clock moves after a step of real time passes with nothing queued, and
+     * how long one such quiet step lasts.
+     */
+    private static final long STEP_MS = 100;
+    /** How often a quiet wait checks the looper for newly queued work. */
+    private static final long SLICE_MS = 10;
+
     private static void say(String line) {
         System.out.println("[host] " + line);
+    }
+
+    /**
+     * True while an answer is still owed: the banner's, if loadBanner returned true, or the
+     * interstitial's. A refused banner may never call back, so it is not waited for.
+     */
+    private boolean waiting(boolean bannerStarted) {
+        return (bannerStarted && !bannerAnswered) || !interstitialAnswered;
+    }
+
+    /**
+     * Sleeps in short slices while the looper has nothing due, until the given time. Returns true
+     * as soon as work is queued, which SDK threads cause by posting to the main looper, and false
+     * if the time ran out first.
+     */
+    private static boolean awaitWork(ShadowLooper looper, long until) throws InterruptedException {
+        while (looper.isIdle()) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(SLICE_MS);
+        }
+        return true;
     }
 
     @Test
@@ -115,16 +150,23 @@
             }
         });
 
-        long end = System.currentTimeMillis() + 20000;
-        // && binds tighter than ||, so the loop runs while (the banner started and has no answer)
-        // or the interstitial has no answer, until the deadline. With started false and the
-        // interstitial answered, it exits at once, because a refused banner may never call back.
-        while ((!bannerAnswered && started || !interstitialAnswered) && System.currentTimeMillis() < end) {
-            // This advances the main looper's clock 100 ms and runs what is due, which is where
-            // the adapters' posted loads and callbacks run. The sleep gives SDK work off that
-            // looper real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // The loop runs while (the banner started and has no answer) or the interstitial has no
+        // answer, until the deadline. With started false and the interstitial answered, it exits
+        // at once, because a refused banner may never call back.
+        while (waiting(started) && System.currentTimeMillis() < end) {
+            if (awaitWork(mainLooper, Math.min(end, System.currentTimeMillis() + STEP_MS))) {
+                // Work is queued, such as the adapters' posted loads or a callback an SDK thread
+                // posted back. Run it now without moving the clock, so no answer waits on a sleep
+                // and the loop exits as soon as the last one is in.
+                mainLooper.idle();
+            } else {
+                // A whole step passed in real time with nothing due, so advance the looper's
+                // clock by the same step and run what that makes due, such as delayed posts. The
+                // clock therefore never runs ahead of the real time the SDK work has had.
+                mainLooper.idleFor(Duration.ofMillis(STEP_MS));
+            }
         }
         if (!bannerAnswered) {
             say("banner got no answer");
